The second status tip on homework rows can show the wrong thing. Its visibility, text and color are set only for a few known combinations of correction type, status and all-scored flag. Any other combination, such as correction type 3 with a nonzero status or an all-scored value other than 0 or 1, leaves the tip exactly as the recycled row last had it. Scrolling can then show a label like "已自评" on an item it does not belong to. Every item should end with its tip either set from its own data or hidden. All known combinations must look exactly as they do today.

Today getView ends its binding with an if/else-if chain over the item's fields. The first branch hides tip2View when the correction type or the status is 0. Four more branches cover correction types 1 and 2 crossed with all-scored values 0 and 1. Each of those makes the tip visible and sets a color and a text. There is no final else. The comment above the chain already says that a combination no branch matches leaves the tip as the recycled view last had it. That is the weakness to fix.

The cause is plain view recycling. When ListView passes back a convertView, the holder's tip2View keeps whatever the previous item set on it: visibility, color and text. The title drawable has the same recycling risk, but it is handled already. Status 5 sets the finish drawable and every other status clears it with setCompoundDrawables(null, null, null, null). The second tip lacks that "else, reset" half.

Here is a concrete case. A row first shows an item with correction type 2, all-scored 1 and status 3. The chain's last branch makes the tip visible in "#22a86c" with "已自评". The row then scrolls away and is reused for an item with correction type 3 and status 3. The first test fails because the type is not 0 and the status is not 0. Types 1 and 2 don't match either. The new row keeps showing "已自评" in green. The same happens for type 1 with all-scored 2, which matches none of the four typed branches.

I want the tip decided as a whole from the item. Every path should end in one of two states: visible with a text and color, or GONE. The simplest patch would add a trailing else that hides the view. That would fix the leak, but the chain would stay a tangle of repeated setVisibility, setTextColor and Color.parseColor calls, with magic numbers spread through getView. This is the one place in the adapter with real decision logic, so I'd rather split it in two. One part works out what tip an item should have, or that it should have none. The other part applies that answer to the TextView. Once the decision is a small function that returns a value, the "no tip" case stops being a forgotten fall-through and becomes an explicit null return that the binding step must handle.

So I plan a small static nested class, StatusTip, holding a text and a color int. The four visible outcomes become static final instances of it. A resolveStatusTip method maps an item to one of those instances or to null. A bindStatusTip method takes the TextView and the item. On null it sets the view GONE. Otherwise it sets it VISIBLE and applies the color and text. getView shrinks to a single call in place of the chain, and the stale-state comment goes with the chain because it would no longer be true.

The magic numbers get names next to the other fields. The finished status 5 becomes STATUS_FINISHED and is used in the title-drawable check as well, so both status tests read the same way. Status 0 becomes STATUS_NOT_STARTED. The correction types become CORRECT_TYPE_NONE, CORRECT_TYPE_REVIEW and CORRECT_TYPE_SELF. "Review" is a neutral name for type 1, whose pending label is "部分待批改". Type 2 has the self-evaluation labels, as the existing comment says. The two colors become COLOR_PENDING and COLOR_DONE, parsed once from the same "#26a6d1" and "#22a86c" strings. This also stops getView from calling Color.parseColor on every bind. The color constants have to be declared before the StatusTip constants so static initialisation sees them in textual order. StatusTip itself must be a static nested class so static fields can create instances of it.

Known combinations must not change. Correction type 0 or status 0 still hides the tip, and that test runs first, exactly as in the old first branch. Type 1 with all-scored 0 still shows "部分待批改" in the pending color. Type 2 with all-scored 0 shows "部分待自评" in the pending color, and type 2 with all-scored 1 shows "已自评" in the done color. The odd case of type 1 fully scored is kept too. The old code makes the tip visible in the done color with empty text. That may look like a missing label, but it changes layout spacing and possibly what a tester expects, and nobody has asked to change it. I keep it as a StatusTip with empty text and say so in a comment beside the constant.

What does change is everything the old chain fell through. Any all-scored value other than 0 or 1 now gives null, and so does any correction type other than 1 or 2. In both cases the tip goes GONE, provided the first test did not already hide it. I think hiding is the right default. The row has no label that honestly describes such an item, and showing nothing is better than borrowing a neighbour's label.

Working the first example through the new code: the type 3, status 3 item passes the type-0/status-0 test. Its all-scored value is 0 or 1, so it reaches the switch on correction type, hits default and returns null. bindStatusTip then sets the view GONE. A recycled "已自评" row is cleared. The type 1, all-scored 2, status 1 item is caught by the all-scored range check, returns null and is hidden. The type 2, all-scored 1, status 3 item resolves to the "已自评" tip and shows in "#22a86c", exactly as before.

On the hidden path I don't reset text or color. Every visible path sets both, so whatever a GONE view still holds is overwritten before it is shown again. Call order moves slightly: resolveStatusTip reads each getter once, while the old chain could call getCorrectType and getIsAllScored several times. These look like plain getters on the response model, probably with no side effects, so this should not matter.

The class header comment says the bind "resets" the second tip from the item's status, correction type and all-scored flag. That overstated the old behaviour. I update it to say that every combination ends either labelled or hidden. The comment on the status-5 drawable check stays valid because it describes the same test, now written with the named constant.

A test should pin down the outcome for each combination rather than the view calls. resolveStatusTip is private, so it is easiest to drive through getView with a reused convertView. Bind type 2 / all-scored 1 / status 3 and check the tip is visible with "已自评". Then bind type 3 / status 3 into the same view and check it is GONE. Repeat with type 1 / all-scored 2. Also check that the four known combinations keep their texts and colors, including the visible empty-text case for type 1 fully scored, and that type 0 or status 0 stays hidden whatever the other fields hold. The caller in HomeWorkDetailActivity only constructs the adapter and calls setItems, and neither is touched, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows homework practice items, each with a title, tip, icon and second status tip. getView
  * inflates homework_list_item only when no recycled row is given and caches the four child views
  * in a HomeWorkViewHolder stored as the view's tag. On every bind it resets the title drawable and
- * the second tip from the item's status, correction type and all-scored flag. Items arrive through
+ * sets the second tip from the item's status, correction type and all-scored flag; every
+ * combination ends either labelled or hidden, so nothing is kept from a recycled row. Items arrive through
  * setItems, which keeps the caller's list by reference.
  */
 package com.sybelio.studycraft.adapter;
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class HomeWorkListAdapter extends BaseAdapter implements OnClickListener {
+	/** Status of a practice item that has not been started; it never shows the second tip. */
+	private static final int STATUS_NOT_STARTED = 0;
+	/** Status of a finished practice item; its title carries the finish drawable. */
+	private static final int STATUS_FINISHED = 5;
+	private static final int CORRECT_TYPE_NONE = 0;
+	private static final int CORRECT_TYPE_REVIEW = 1;
+	private static final int CORRECT_TYPE_SELF = 2;
+	private static final int COLOR_PENDING = Color.parseColor("#26a6d1");
+	private static final int COLOR_DONE = Color.parseColor("#22a86c");
+	private static final StatusTip TIP_REVIEW_PENDING = new StatusTip("部分待批改", COLOR_PENDING);
+	// A fully reviewed item keeps the tip visible in the done color with empty text.
+	private static final StatusTip TIP_REVIEW_DONE = new StatusTip("", COLOR_DONE);
+	private static final StatusTip TIP_SELF_PENDING = new StatusTip("部分待自评", COLOR_PENDING);
+	private static final StatusTip TIP_SELF_DONE = new StatusTip("已自评", COLOR_DONE);
+
 	private TagLogger logger = new TagLogger("HomeWorkListAdapter");
 	private Context context = null;
 	private List<PracticeItem> items = new ArrayList<PracticeItem>();
@@ -71,7 +87,7 @@
 		// Status 5 puts the finish drawable to the right of the title, and every other status
 		// clears it; the clearing matters because a recycled row may still show the drawable from
 		// an earlier item.
-		if (item.getStatus() == 5) {
+		if (item.getStatus() == STATUS_FINISHED) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.homework_finish);
 			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
 			// minimum width and height.
@@ -81,32 +97,50 @@
 			holder.titleView.setCompoundDrawables(null, null, null, null);
 		}
 
-		// The branches are tested in order: correction type 0 or status 0 hides the tip, and types
-		// 1 and 2 then choose a label and color from the all-scored flag. For example, type 2 with
-		// all-scored 1 shows the self-evaluated label. A combination no branch matches, such as
-		// type 3 with a nonzero status, leaves the tip as the recycled view last had it.
-		if (item.getCorrectType() == 0 || item.getStatus() == 0) {
-			holder.tip2View.setVisibility(View.GONE);
-		} else if (item.getCorrectType() == 1 && item.getIsAllScored() == 0) {
-			holder.tip2View.setVisibility(View.VISIBLE);
-			holder.tip2View.setTextColor(Color.parseColor("#26a6d1"));
-			holder.tip2View.setText("部分待批改");
-		} else if (item.getCorrectType() == 1 && item.getIsAllScored() == 1) {
-			holder.tip2View.setVisibility(View.VISIBLE);
-			holder.tip2View.setTextColor(Color.parseColor("#22a86c"));
-			// Type 1 fully scored makes the tip visible in the second color with empty text.
-			holder.tip2View.setText("");
-		} else if (item.getCorrectType() == 2 && item.getIsAllScored() == 0) {
-			holder.tip2View.setVisibility(View.VISIBLE);
-			holder.tip2View.setTextColor(Color.parseColor("#26a6d1"));
-			holder.tip2View.setText("部分待自评");
-		} else if (item.getCorrectType() == 2 && item.getIsAllScored() == 1) {
-			holder.tip2View.setVisibility(View.VISIBLE);
-			holder.tip2View.setTextColor(Color.parseColor("#22a86c"));
-			holder.tip2View.setText("已自评");
-		} 
+		// The second tip is always set or hidden from this item alone, never left from a recycled row.
+		bindStatusTip(holder.tip2View, item);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the second tip for the item, or hides it. Every item ends in one of these two states,
+	 * so a recycled row never keeps the tip of the item it showed before.
+	 */
+	private void bindStatusTip(TextView tipView, PracticeItem item) {
+		StatusTip tip = resolveStatusTip(item);
+		if (null == tip) {
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setTextColor(tip.color);
+		tipView.setText(tip.text);
+	}
+
+	/**
+	 * Works out the second tip from the correction type, the status and the all-scored flag.
+	 * Returns null when the tip should be hidden: correction type 0, status 0, or any correction
+	 * type or all-scored value outside the known ones.
+	 */
+	private StatusTip resolveStatusTip(PracticeItem item) {
+		int correctType = item.getCorrectType();
+		if (correctType == CORRECT_TYPE_NONE || item.getStatus() == STATUS_NOT_STARTED) {
+			return null;
+		}
+		int allScored = item.getIsAllScored();
+		if (allScored != 0 && allScored != 1) {
+			return null;
+		}
+		boolean scored = allScored == 1;
+		switch (correctType) {
+		case CORRECT_TYPE_REVIEW:
+			return scored ? TIP_REVIEW_DONE : TIP_REVIEW_PENDING;
+		case CORRECT_TYPE_SELF:
+			return scored ? TIP_SELF_DONE : TIP_SELF_PENDING;
+		default:
+			return null;
+		}
 	}
 
 	public List<PracticeItem> getItems() {
@@ -130,4 +164,17 @@
 		AutoDownloadImgView imageView;
 	}
 
+	/**
+	 * Text and color of a visible second tip.
+	 */
+	static class StatusTip {
+		final String text;
+		final int color;
+
+		StatusTip(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
 }
